The request tests can only follow one request at a time on a screen. The wait is satisfied by the first "finish" in the record, so a second request can only be checked after the record is wiped, and two requests running together cannot be checked at all. Real screens can easily start several requests together. Please let a test wait for as many finished requests as it started, and cover overlapping requests on one screen, both from the same VM and from two VMs where only one fails. No existing check should get weaker.

The recording screen appends a plain string to `seen` for each callback, and `dismissLoadingDialog` contributes "finish". Every wait in the tests asks whether "finish" occurs anywhere in that list. This is correct for exactly one request on a fresh record. Once one "finish" is there, the condition is already true and says nothing about any later request.

The first test works around this with `screen.seen.clear()` between its failing and its successful call. That makes the second wait meaningful, but it splits one screen's history into two separate records. It also cannot help when two requests overlap, because there is no moment between them at which clearing would be right.

Take two `loadWalletInfo()` calls made back to back without a token. The record may well reach loading, loading, err 401 请先登录, finish while the second answer is still outstanding. The present condition is satisfied at that point, so assertions would run against four entries of an expected six, and the outcome would depend on timing. If the wait asks for two finishes instead, those four entries give a count of one, so the wait continues until the second "finish" arrives and all six entries can be checked.

I therefore count finishes. `Screen` gets a `finishes()` function next to `seen`, and the test class gets `awaitFinishes(count)`, which runs the robot until that count is reached. The count is measured from the launch of the screen, so a test states the total number of requests it has made so far. I compare with `>=` and not `==`, because an unexpected extra "finish" should show up in the comparison of the record that follows, not as a wait that never succeeds.

I considered tagging every entry with the request it belongs to, which would allow an exact order per request. The callbacks do not carry that information: `showLoadingDialog` and `dismissLoadingDialog` take no arguments. Giving each VM its own screen would separate the records, but it would also remove the situation I want to test, namely several requests reporting to one screen. Counting is the smallest addition that fits what the screen actually receives.

The helper should also fail usefully. Today a wait that runs out gives a bare `assertTrue` failure with no hint of what arrived. `awaitFinishes` stores the result of `runUntil` first and builds the message afterwards, so the message contains the record as it stands when the wait ends. Building the message in the same `assertTrue` call, ahead of `runUntil`, would capture the record from before the wait, because Kotlin evaluates arguments from left to right.

With the count available, the first test no longer needs to clear the record. After the successful call it waits for two finishes and compares the complete history: loading, err 401 请先登录, finish, loading, finish. Under the present lines the second comparison covers only loading and finish. The longer comparison still pins those two entries and also fixes their position after the first request. The check that the wallet data is filled stays as it is. The upload test makes a single request, so it simply waits for one finish.

For overlapping calls on one VM, I must not assume how the two requests interleave. The new test therefore groups the entries and expects two of each: loading, the 401 error and finish. It also checks that the record starts with loading and ends with finish. Both hold for any interleaving, provided each request keeps its own order. A request that was silently dropped, or a single "finish" shared by both, would make this test fail, and the wallet data must still be null.

The second new test binds `MyWalletVM` and `PersonalInfoVM` to the same screen, with a valid token. It starts the wallet request and then uploads a file that does not exist. The expected record has five entries: two loading, two finish and one error with a null code that names gone.png. The wallet data must be filled and `uploadPicResult` must stay null. This pins down that a failing upload neither cancels the other VM's request nor adds an error for it. Again I check counts and not positions, since the upload probably fails before the wallet answer arrives, but nothing here should depend on that.

The comment at the top says that each test waits for "finish" and then compares the whole record. It has to describe the counted wait and mention the overlapping requests, because the new tests deliberately leave the interleaving open. The comment beside the first wait needs the same care: finish is the last callback of its own request, not of everything the screen is still waiting for. No import is needed, since the new code uses only Kotlin's collection functions and the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs real VMs of the app against KgServer and records, in order, which IView callbacks the bound
- * screen receives: loading, error with code and message, and finish. Each test waits for "finish"
- * and then compares the whole record. It also checks whether the VM's LiveData was filled.
+ * screen receives: loading, error with code and message, and finish. Each test waits for as many
+ * "finish" entries as it has made requests, then checks the record and whether the VM's LiveData
+ * was filled. Where requests overlap, the order between them is left open.
  * KgServer is started and reset, and a fresh Screen is launched before every test.
  */
 package com.bralazo.kindergarten.base
@@ -39,6 +40,8 @@
      */
     class Screen : BaseActivity() {
         val seen = mutableListOf<String>()
+        /** How many requests have finished since the screen was launched. */
+        fun finishes() = seen.count { it == "finish" }
         override fun createBindingInfo(): BindingConfig.Info? = null
         override fun showLoadingDialog() { seen += "loading" }
         override fun dismissLoadingDialog() { seen += "finish" }
@@ -67,26 +70,31 @@
     private inline fun <reified VM : BKVM> vmOf(): VM =
         ViewModelProvider(screen)[VM::class.java].also { it.attachView(screen, screen) }
 
+    /** Waits until [count] requests in all have finished on the screen. */
+    private fun awaitFinishes(count: Int) {
+        val done = robot.runUntil { screen.finishes() >= count }
+        assertTrue("waited for $count finishes, got ${screen.seen}", done)
+    }
+
     @Test
     fun nonSuccessCodeReachesTheScreenAndSuccessReachesOnResponse() {
         val vm = vmOf<MyWalletVM>()
         vm.loadWalletInfo()
-        // finish is the last callback of a request, so seeing it means the whole sequence has been
-        // recorded.
-        assertTrue(robot.runUntil { "finish" in screen.seen })
+        // finish is the last callback of a request, so seeing it means the whole sequence of that
+        // request has been recorded.
+        awaitFinishes(1)
         // Without a token, the call reports code 401 and its message between loading and finish.
         // The LiveData stays null, so the success path never ran.
         assertEquals(listOf("loading", "err 401 请先登录", "finish"), screen.seen)
         assertEquals("请先登录", robot.lastToast())
         assertNull(vm.walletInfoData.value)
 
-        screen.seen.clear()
-        // With a token from KgServer, the same call records only loading and finish and fills the
-        // wallet data.
+        // With a token from KgServer, the same call adds only loading and finish to the record and
+        // fills the wallet data.
         KApp.INSTANCE.updateToken(KgServer.tokenOf("13800000001"), false)
         vm.loadWalletInfo()
-        assertTrue(robot.runUntil { "finish" in screen.seen })
-        assertEquals(listOf("loading", "finish"), screen.seen)
+        awaitFinishes(2)
+        assertEquals(listOf("loading", "err 401 请先登录", "finish", "loading", "finish"), screen.seen)
         assertNotNull(vm.walletInfoData.value?.integral)
     }
 
@@ -98,7 +106,7 @@
         // any response arrives: the code comes through as null and the message names the file.
         val missing = RuntimeEnvironment.getApplication().cacheDir.resolve("gone.png").path
         vm.uploadLocalPic(missing)
-        assertTrue(robot.runUntil { "finish" in screen.seen })
+        awaitFinishes(1)
         assertEquals(3, screen.seen.size)
         assertEquals("loading", screen.seen[0])
         // The recorded entry is passed as the assertion message, so a failure shows what was
@@ -107,4 +115,38 @@
         assertEquals("finish", screen.seen[2])
         assertNull(vm.uploadPicResult.value)
     }
+
+    @Test
+    fun overlappingRequestsOfOneVmEachGiveAllTheirCallbacks() {
+        val vm = vmOf<MyWalletVM>()
+        vm.loadWalletInfo()
+        vm.loadWalletInfo()
+        awaitFinishes(2)
+        // The two requests may interleave, so the entries are counted and not compared in order.
+        assertEquals(
+            mapOf("loading" to 2, "err 401 请先登录" to 2, "finish" to 2),
+            screen.seen.groupingBy { it }.eachCount()
+        )
+        assertEquals("loading", screen.seen.first())
+        assertEquals("finish", screen.seen.last())
+        assertNull(vm.walletInfoData.value)
+    }
+
+    @Test
+    fun failedUploadLeavesTheRequestOfAnotherVmAlone() {
+        KApp.INSTANCE.updateToken(KgServer.tokenOf("13800000001"), false)
+        val wallet = vmOf<MyWalletVM>()
+        val info = vmOf<PersonalInfoVM>()
+        wallet.loadWalletInfo()
+        info.uploadLocalPic(RuntimeEnvironment.getApplication().cacheDir.resolve("gone.png").path)
+        awaitFinishes(2)
+        // Only the upload reports an error. The wallet request still runs to its end.
+        val errs = screen.seen.filter { it.startsWith("err ") }
+        assertEquals(screen.seen.toString(), 1, errs.size)
+        assertTrue(errs[0], errs[0].startsWith("err null ") && errs[0].contains("gone.png"))
+        assertEquals(2, screen.seen.count { it == "loading" })
+        assertEquals(5, screen.seen.size)
+        assertNotNull(wallet.walletInfoData.value?.integral)
+        assertNull(info.uploadPicResult.value)
+    }
 }
